An invisible Flightmare is drawn for nobody, not even for players the game lets see through invisibility, such as spectators or teammates with friendly invisibles turned on. Other mobs appear to those viewers as a faint see-through body, so the dragon simply vanishing looks like a rendering fault and makes it hard to follow or ride alongside. Show those viewers a faint, translucent Flightmare with no glow on it. Everyone else must still see nothing at all of an invisible dragon, and a visible dragon must look exactly as it does now.

The whole decision about invisibility sits in one condition in actuallyRender: if animatable.isInvisible() is true, the call to super never happens. That asks only whether the dragon is invisible, never who is looking. Minecraft separates the two questions. isInvisible() is a state of the entity, while isInvisibleTo(player) takes the viewer into account and answers false for a spectator, or for a teammate whose team may see friendly invisibles. The present check throws that second answer away, so the viewers who are entitled to a faint body get an empty space.

Replacing isInvisible() with isInvisibleTo(player) in that condition would be the shortest route, but it is not enough. The permitted viewer would then get a fully opaque dragon, with nothing to tell them that others cannot see it. The body has to be visibly different, which means a low alpha in the colour and a render type that honours alpha. entityCutoutNoCull does not blend, so lowering the alpha alone would do nothing useful there. Both getRenderType and actuallyRender therefore have to agree on when the dragon is a ghost, and I want that rule in one small helper so that they cannot drift apart.

For the render type I choose entityTranslucent. It blends, and like the present cutout type it does not cull, so thin parts such as wing membranes keep both faces. The game's own translucent body uses a culling type, which suits closed box models better than this one. The visible dragon keeps entityCutoutNoCull, so nothing about its ordinary look changes.

For the strength I take alpha 0x26, which is 38 out of 255 or about 15 percent, the same value the game uses for its own mobs. I set the alpha outright instead of scaling what arrives. The renderer underneath may already lower the alpha for such viewers, and scaling 38 by 38/255 again would leave about 5, which is practically nothing. Setting it gives 38 either way. The red, green and blue parts of the incoming colour pass through untouched.

The glow needs its own decision. The layer draws through this same actuallyRender with the eyes render type, and that type adds its colour to the screen without regard to alpha. A ghost body at 15 percent would carry markings at full strength, which defeats the point. So an invisible dragon skips every re-render, whoever is watching, and that is also what happens to its glow today. This relies on the layer passing isReRender as true, which it probably does since it is a second pass over the same model, but it still has to be checked in the layer.

Take an invisible dragon, a spectator and an incoming colour of 0xFFFFFFFF. Today isInvisible() is true, the condition fails, and nothing is drawn. With the new rule isInvisibleTo returns false, the helper says ghost, the body goes through entityTranslucent with 0x26FFFFFF, and the glow pass returns early. For an ordinary survival player with no shared team, isInvisibleTo returns true, the helper says no, and both passes return early, so the result is still nothing. A visible dragon with 0xFFFF8080 keeps its colour and its cutout type, and its glow pass runs as before.

The helper reads the local player from Minecraft.getInstance(), which is safe here because the class is marked client-only and entities are drawn while a player is in the world. The constructor keeps its signature, which matters because the renderer is registered for the Flightmare entity type through a constructor reference. The file header and the class comment both describe invisibility as hiding the model without exception, so they have to state the new rule.

A check should pin four cases: visible dragon, invisible dragon seen by a stranger, by a spectator, and by a teammate with friendly invisibles allowed. The stranger's case matters most, since a mistake there would reveal a hidden dragon to an opponent. The spectator's case should also confirm that no bright markings appear on the faint body, since that is where the isReRender assumption would show itself as wrong.

@@ -2,7 +2,8 @@
  * Renders the Flightmare through the flying-dragon base renderer with FlightmareModel, adds the
  * glow layer, and feeds the base its glow mask and a light level raised by the dragon's own light.
  * The glow layer re-renders the model through this renderer's actuallyRender, so the invisibility
- * check there covers both passes.
+ * check there covers both passes: an invisible dragon shows neither model nor glow, except that
+ * viewers the game lets see through invisibility get a faint model without the glow.
  */
 package com.Norrinex.dragonsofberk.entity.base.dragon.flightmare;
 
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -20,9 +22,13 @@
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 
-// Hides the model when the dragon is invisible and registers the glow layer.
+// Hides the model when the dragon is invisible, or fades it for viewers who may still see it, and
+// registers the glow layer.
 @OnlyIn(Dist.CLIENT)
 public class FlightmareRenderer extends BaseRendererFlying<Flightmare> {
+
+    // Alpha of the faint body, out of 255; about 15 percent, as for the game's own mobs.
+    private static final int GHOST_ALPHA = 0x26;
 
     public FlightmareRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FlightmareModel());
@@ -35,6 +41,11 @@
     @Override
     public RenderType getRenderType(Flightmare animatable, ResourceLocation texture,
                                     MultiBufferSource bufferSource, float partialTick) {
+        if (appearsAsGhost(animatable)) {
+            // Cutout ignores alpha, so the faint body needs a blending type; this one is also
+            // no-cull, which keeps both faces of the wings.
+            return RenderType.entityTranslucent(texture);
+        }
         // Cutout drops transparent texels and no-cull draws both faces of each quad.
         return RenderType.entityCutoutNoCull(texture);
     }
@@ -44,11 +55,22 @@
                                RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
                                boolean isReRender, float partialTick, int packedLight, int packedOverlay,
                                int color) {
-        // Invisibility hides the model entirely.
-        if (!animatable.isInvisible()) {
-            super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer,
-                    isReRender, partialTick, packedLight, packedOverlay, color);
+        boolean ghost = appearsAsGhost(animatable);
+        // Invisibility hides the model entirely, except as a ghost. The glow pass is hidden even
+        // then: the eyes render type ignores alpha and would shine at full strength.
+        if (animatable.isInvisible() && (!ghost || isReRender)) {
+            return;
         }
+        // The alpha is set, not scaled, so a colour that is already faded does not fade twice.
+        int tint = ghost ? (GHOST_ALPHA << 24) | (color & 0xFFFFFF) : color;
+        super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer,
+                isReRender, partialTick, packedLight, packedOverlay, tint);
+    }
+
+    // True when the dragon is invisible but the local player may see it anyway, e.g. as a
+    // spectator or as a teammate who sees friendly invisibles.
+    private static boolean appearsAsGhost(Flightmare dragon) {
+        return dragon.isInvisible() && !dragon.isInvisibleTo(Minecraft.getInstance().player);
     }
 
     @Override
